If the gateway lock-connect screen goes to the background while a batch of connection requests is still pending, the 60-second countdown is cancelled and never comes back. When the user returns, the loading dialog can stay up indefinitely unless every success eventually arrives, and the timeout message never appears. The wait should keep its original one-minute limit across a trip to the background. On return, the countdown should continue for whatever time is left. If the minute ran out while the screen was away, the timeout should be reported as soon as the screen is visible again.

Today a tap on the add button resets `foot` and `size`, calls `startTimer1()`, shows the loading dialog, sets `missDialog` to true and sends one request per chosen entity. Only two things end the batch. One is the last success in `networkCodeSuccessDealWithModel`, when `size == foot`. The other is the timer's `onFinish`, which dismisses the dialog, shows `R.string.two_15` and clears `missDialog`. `onPause` calls `stopTimer1()`, and `onResume` only calls `loadData()`. Its own comment admits that the countdown is not restarted.

So the safety net disappears whenever the user leaves the screen mid-batch, for example by switching apps or turning the screen off. `missDialog` stays true and the dialog stays up. If any request fails, or its success never reaches this callback, nothing dismisses the dialog. The 60-second guarantee described in the comment next to `startTimer1()` then quietly stops holding.

The fix is to remember when the pending batch is due to time out and to rebuild the countdown from that in `onResume`. I want a wall-clock deadline, not a paused remainder. The network requests keep running while the activity is in the background, so the user should not get extra minutes just because the screen was hidden. I will use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. That needs a new import for `android.os.SystemClock`. `startTimer1()` keeps its public signature. It records `batchDeadline` as now plus 60 seconds and delegates to a private `startCountdown(long millis)`, which holds the old body: cancel any running timer, then build a `CountDownTimer` for the given length. The existing "at most one timer" comment and the Chinese callback comments move with that body, while the one-minute comment stays in `startTimer1()`.

The timeout handling itself moves out of `onFinish` into a small private method, `finishBatchByTimeout()`. It still does nothing unless `missDialog` is true. When the batch is pending it dismisses the dialog, shows `two_15`, stops the timer and clears the flag. I need it in two places. One is the timer's own finish. The other is `onResume` when the deadline has already passed, because starting a `CountDownTimer` with a non-positive length would be an odd way to reach the same code. Sharing the method means the message and cleanup cannot drift apart.

In `onResume`, after `loadData()`, I act only when `missDialog` is true. I compute `left = batchDeadline - SystemClock.elapsedRealtime()`. If it is positive I call `startCountdown(left)`. Otherwise I call `finishBatchByTimeout()`. On the very first resume after `onCreate`, `missDialog` is false, so nothing changes for a fresh screen. If the last success arrived while the screen was paused, the success branch has already cleared `missDialog` and called `finish()`, so the resume path does not fire a stale timeout. The comment in `onPause` becomes false and needs rewording to say that `onResume` restarts the countdown for the time left.

Two timelines show the difference. First, the user taps add at t=0, leaves at t=20s and returns at t=35s. Today the timer is cancelled at 20s and the dialog may sit there forever. With the new lines, `left` is 60000 − 35000 = 25000 ms, so a 25-second countdown runs and the timeout, if it comes, lands at the original t=60s. Second, the same user returns at t=90s. `left` is −30000, so the dialog is dismissed and the `two_15` toast appears immediately on return, not never.

A few points stay as they are. The success path, the counters and the 60-second length for a fresh tap are unchanged. `startTimer1()` can still be called from elsewhere with the same effect as before. `stopTimer1()` is untouched and still null-checks `countDownTimer`. Because `startCountdown` begins by cancelling, a resume that follows a resume without an intervening pause still leaves only one timer.

A test should drive a batch, pause the activity, advance the elapsed-realtime clock and resume. With a time under the deadline, it should check that the dialog is still shown and that the timeout fires once the remaining time passes. With a time past the deadline, it should check that `missDialog` is cleared and the timeout toast shows right after resume. A third case should confirm that a batch completed during the pause does not produce a timeout toast on resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     private boolean missDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the pending batch times out; onResume uses it to restart
+     * the countdown for whatever time is left.
+     */
+    private long batchDeadline;
 
     LinearLayout back;
     TextView add;
@@ -125,13 +131,18 @@
         loadData();
     }
 
+    public void startTimer1() {
+        /*1分钟后结束*/
+        batchDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown(60 * 1000);
+    }
+
     /**
      * Any running countdown is cancelled first, so repeated taps leave at most one timer.
      */
-    public void startTimer1() {
+    private void startCountdown(long millis) {
         stopTimer1();
-        /*1分钟后结束*/
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             /*每秒的回调*/
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,16 +151,20 @@
             /*倒计时结束后的回调*/
             @Override
             public void onFinish() {
-                // Acts only while the batch is still pending; after a full set of successes,
-                // missDialog is already false.
-                if (missDialog) {
-                    LoadingStaticDialog.loadDialogDismiss();
-                    XToastUtil.showToast(Activity_ChooseConnectedLock_Gateway.this, getResources().getString(R.string.two_15));
-                    stopTimer1();
-                    missDialog = false;
-                }
+                finishBatchByTimeout();
             }
         }.start();
+    }
+
+    private void finishBatchByTimeout() {
+        // Acts only while the batch is still pending; after a full set of successes,
+        // missDialog is already false.
+        if (missDialog) {
+            LoadingStaticDialog.loadDialogDismiss();
+            XToastUtil.showToast(Activity_ChooseConnectedLock_Gateway.this, getResources().getString(R.string.two_15));
+            stopTimer1();
+            missDialog = false;
+        }
     }
 
     public void stopTimer1() {
@@ -208,13 +223,24 @@
         // The list reloads each time the screen returns to the foreground, and each reload
         // replaces the adapter.
         loadData();
+        // A batch still pending when the screen comes back gets its countdown restarted for the
+        // time left before the original 60-second deadline; if that deadline passed while the
+        // screen was in the background, the timeout is handled at once.
+        if (missDialog) {
+            long left = batchDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                finishBatchByTimeout();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is cancelled when the screen leaves the foreground, and onResume does not
-        // restart it.
+        // The countdown is cancelled when the screen leaves the foreground; onResume restarts it
+        // for the remaining time if the batch is still pending.
         stopTimer1();
     }
 }
